On the sales totals list, changing the search text does nothing until it is submitted or the search view is clicked, so old rows stay under a filter that no longer matches them, even after the box is cleared. The list should refresh by itself shortly after typing stops, without a request per keystroke and without further pages loading for half-typed text. Submitting and clicking should still search at once.

Today onQueryTextChange only stores the new text in search and returns false. Apart from the first load and paging, a fetch happens only when onSearch runs, which takes a submit or a click on the search view. The user therefore sees rows for one filter while the box shows another. Clearing the box is the worst case: as far as I know, the AppCompat SearchView does not pass on a submit of blank text, so the keyboard's search key probably offers no way back to the full list. There is a second consequence: search is the current text, so a page requested by scrolling after the user has typed would probably go out with the new text and be appended to rows fetched with the old one.

I want the refresh to come from the text change itself, but calling onSearch directly from onQueryTextChange would cancel and restart a request for each letter. A short delay that restarts with every change is enough. I use a Handler on the main looper with one Runnable and a delay of 500 ms. Posting through the RecyclerView would save a field, but removing a callback from a view that is already detached is unreliable, and the cleanup belongs in onDestroy beside the existing call.cancel(). The Runnable simply calls onSearch, so the automatic search takes the same path as the manual one: cancel, back to page 0, fresh scroll listener, fetch.

Two details need care. First, onSearch has to drop any waiting Runnable before anything else; otherwise typing and submitting within the delay would fetch twice. Second, paging must not continue while the text is ahead of the rows. I clear the scroll listeners as soon as the text changes, and onSearch attaches a new one when it runs. Since every change schedules onSearch, paging is suspended only for the delay, unless the fragment is destroyed first, when it no longer matters.

Take a user who types "a", "an", "ana" with 200 ms between letters and then stops. Under the present lines search ends as "ana" and nothing is requested. Under the new lines the first two waits are replaced, and one search for "ana" starts 500 ms after the last letter. If the user then deletes all the text, today search becomes "" and any "ana" rows fetched by a submit remain; with the change the unfiltered list is fetched again after the same pause. If "ana" is submitted 100 ms after the last letter, onSearch runs immediately and the waiting one is removed.

A test should pin down that several quick changes lead to one request carrying the last text, that clearing the text leads to a request with an empty filter, that a submit inside the delay gives a single request, that scrolling inside the delay requests no page, and that nothing is sent if the fragment is destroyed while a search is waiting. The fragment is still created through its empty constructor by SectionsPagerAdapterSeeMore, so that caller is unaffected. Typing and deleting a letter quickly does reload the same list once, which I accept as harmless.

@@ -3,12 +3,15 @@
  * screen. onCreateView reads those shared static values and builds the list and adapter around one
  * items list. It then requests page 0. The scroll listener asks for the next page while fewer rows
  * are held than the server's total_items. Page 0 replaces the list and later pages append to it.
- * Submitting a search, or clicking the search view, cancels the pending request, resets to page 0,
- * re-attaches the scroll listener and fetches again with the current text.
+ * Submitting a search, clicking the search view, or pausing after a change of its text, cancels the
+ * pending request, resets to page 0, re-attaches the scroll listener and fetches again with the
+ * current text.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,20 @@
     private Call<SalesTotalResult> call;
     private Currency currency;
     private RecyclerView rv_list_total_sales;
+    /**
+     * Milliseconds without a change of the text before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single waiting search; each change of the text postpones it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     //Constructor
     public SeeMoreListSalesTotalFragment() {
@@ -201,8 +218,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Only records the text; a fetch waits for a submit or a click on the search view.
+        // Records the text and restarts the wait, so a fetch runs once typing pauses; a submit or
+        // a click on the search view does not wait.
         search = query;
+        // No paging until onSearch runs, or rows of the new text would be appended to the old ones.
+        rv_list_total_sales.clearOnScrollListeners();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         return false;
     }
 
@@ -213,6 +235,8 @@
     }
 
     private boolean onSearch() {
+        // A search that starts now makes the waiting one redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancelling first stops an older query's response from landing after the new one, and its
         // onFailure is silenced by the isCanceled check.
         if (call != null) call.cancel();
@@ -239,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting search so that it sends no request after the fragment is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops a pending response from updating the list after the fragment is destroyed.
         if (call != null) call.cancel();
         super.onDestroy();
